When the add-channel user list reports that it is empty, the screen does not react: the loading indicator from the preceding load stays up and the empty-state message is never shown. Someone who gets no matches cannot tell that the search is over. The empty state should show its message alone, and the message should go away once loading restarts or results arrive.

In the add-channel branch, the loading state makes loadingView visible and sets usersRecyclerView and emptyStateView to 8, which is gone. The condition for UserListState.State.Empty is negated, so Empty falls through the whole chain and touches no view. The block behind that condition only computes a local boolean for Finished that nothing reads. So this observer hides the empty message but never reveals it, and whatever loading put on screen remains.

The views involved are the same three that loading already manages, so I want one small private helper that shows a placeholder in place of the list: the loading view when its flag is true, the empty message when it is false, with the list gone either way. Repeating three visibility calls in a second branch would also work, but the two sets could drift apart, and leaving one view out is exactly the kind of gap being closed here. A boolean is enough because only two placeholders exist. I keep the literal 0 and 8 that this class already uses for visibility.

Take the sequence Loading then Empty. Today loading leaves loadingView at 0, the list at 8 and the message at 8, and Empty leaves all three there. With the change, Loading gives the same three values, and Empty then gives loadingView 8, the list 8 and the message 0. If Loading follows again, the message returns to 8 and loadingView to 0.

Results need a little care. Now that the message can be visible, a Result arriving straight after Empty, without a Loading between them, could leave it sitting over the users. I hide it just before setUsers runs, so anything setUsers decides about that view itself still has the last word. Revealing the list stays with setUsers: it already has to cope with a list that loading has hidden, and Empty leaves the list in that same condition. It is still worth checking that setUsers does reveal it. MoreResults stays as it is, since a further page directly after an empty outcome is probably not a real sequence. Finished continues to change nothing, so dropping the unused boolean has no visible effect.

A test should drive an observer of the default kind with Loading followed by Empty and assert all three visibilities, then send Loading again and assert that the message is gone. A second case should send Empty followed directly by Result and check that the message is at 8 when setUsers is called. A third should send Finished after Empty and after Loading and confirm that no visibility moves. If the surrounding screen also handles the empty state on its own, which I consider unlikely, the two should be compared so that they agree.

@@ -37,6 +37,18 @@
     public ChannelUiObserver(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Hides the add-channel user list and shows one placeholder in its stead: the loading view when
+     * loading is true, otherwise the empty-state view. The other placeholder is hidden.
+     */
+    private static void showPlaceholder(final AddChannelView view, final boolean loading) {
+        view.loadingView.setVisibility(loading ? 0 : 8);
+        View usersRecyclerView = (RecyclerView) view.binding.usersRecyclerView;
+        usersRecyclerView.setVisibility(8);
+        View emptyStateView = (TextView) view.binding.emptyStateView;
+        emptyStateView.setVisibility(loading ? 8 : 0);
     }
 
     @Override
@@ -131,14 +143,13 @@
                 // Loading shows the loading view and hides both the user list and the empty-state
                 // view.
                 if (ew.m_2.a(state, UserListState.State.Loading.INSTANCE)) {
-                    view.loadingView.setVisibility(0);
-                    View usersRecyclerView = (RecyclerView) view.binding.usersRecyclerView;
-                    usersRecyclerView.setVisibility(8);
+                    showPlaceholder(view, true);
+                } else if (state instanceof UserListState.State.Result) {
+                    // A first result replaces the list through setUsers, while further results go
+                    // to the controller with UserListMode.MORE. An empty-state message left from
+                    // before is hidden first, so setUsers has the last word on the views.
                     View emptyStateView = (TextView) view.binding.emptyStateView;
                     emptyStateView.setVisibility(8);
-                } else if (state instanceof UserListState.State.Result) {
-                    // A first result replaces the list through setUsers, while further results go
-                    // to the controller with UserListMode.MORE.
                     view.setUsers(((UserListState.State.Result) state).users);
                 } else if (state instanceof UserListState.State.MoreResults) {
                     List<User> users = ((UserListState.State.MoreResults) state).users;
@@ -149,8 +160,10 @@
                         throw null;
                     }
                     controller.showUsers(users, UserListMode.MORE);
-                } else if (!(state instanceof UserListState.State.Empty)) {
-                    boolean finished = state instanceof UserListState.State.Finished;
+                } else if (state instanceof UserListState.State.Empty) {
+                    // Empty ends the loading display and shows the empty-state view alone. Finished
+                    // and any other state leave the views as they are.
+                    showPlaceholder(view, false);
                 }
                 return;
             }
